The page title on the profile tab comes only from the saved "more" menu label or a fixed fallback, so a host that opens this fragment outside the menu cannot name the page. Let hosts supply a title through a "pageTitle" fragment argument, leaving everyone else's title unchanged.

The fragment already takes one option from its host: onCreate reads isShowInBottom from the arguments bundle and defaults to true. The title has no such option. initview reads the "more" key from the MainMenuView preferences, and if that is empty it sets the fixed label 更多. That suits a bottom tab named by the menu, but a host that shows the page on its own gets the menu's label whether it fits or not.

I want to follow the path that isShowInBottom already uses: read a pageTitle string in onCreate, keep it in a field, and let initview prefer it. Having the host write its title into MainMenuView would also work, but those preferences are shared, so one screen's title would leak into every other reader of that key. A constructor parameter is worse, because Android recreates fragments through the no-argument constructor and restores only the arguments, so the title would be lost. Both the fragment provider and the settings activity create the fragment with new SettingFragment(), and that has to keep compiling.

The order becomes host title, then stored menu label, then the fixed label. With "more" stored as 我的 and pageTitle passed as 个人中心, the present code picks 我的, while the new code picks 个人中心 and does not consult the preferences. With no pageTitle and nothing stored, the local title is still empty and 更多 is set, as now.

An empty pageTitle should count as not given, since a blank title bar helps nobody; TextUtils.isEmpty covers both null and "". A title made only of spaces is taken as it stands, which matches how the stored label is treated. A test should pin down four cases: no arguments at all, a bundle holding only isShowInBottom, an empty pageTitle, and a non-empty pageTitle alongside a stored label. Only the last should give a title different from today's.

@@ -86,6 +86,11 @@
      * onDestroy.
      */
     private CacheObjectObserver basicUserinfoObserver;
+    /**
+     * Title chosen by the host through the argument of the same name; null or empty means the
+     * stored menu label is used instead.
+     */
+    private String pageTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +99,8 @@
         if (null != bundle) {
             // A bundle without the key keeps the default of true.
             isShowInBottom = bundle.getBoolean("isShowInBottom", true);
+            // Stays null when the host gives no title.
+            pageTitle = bundle.getString("pageTitle");
         }
     }
 
@@ -156,9 +163,12 @@
                 start_Activity(AppAboutActivity.class);
             }
         });
-        // The title comes from the more key of the MainMenuView preferences, with a fixed label
-        // used when the key is missing or empty.
-        String title = getActivity().getSharedPreferences("MainMenuView", getActivity().MODE_PRIVATE).getString("more", "");
+        // A title given by the host comes first, then the more key of the MainMenuView
+        // preferences, with a fixed label used when both are missing or empty.
+        String title = pageTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = getActivity().getSharedPreferences("MainMenuView", getActivity().MODE_PRIVATE).getString("more", "");
+        }
         if (TextUtils.isEmpty(title)) {
             jhTopTitle.setText(0, "更多");
         } else {
